The click-eye (点睛) hand-off after the splash ad can leave things half done. If no splash ad is stored, a click-eye view is still put on screen, and ending its animation tells a missing ad it finished, which crashes. If the view cannot be created, a listener with nothing to remove is registered anyway. If the ad reports it does not support click-eye, the view is never taken down. In each case the pending click-eye state is never cleared. Every path should end with the view removed and the state cleared exactly once, or skip showing.

Today checkAndShowSplashFinishingTouch first asks isSupportSplashClickEye, which only reflects ClickEyeManager.getInstance().isPending(). It then builds the click-eye view and only after that reads the stored TTSplashAd from the manager to register a ClickEyeListener. The listener is the only place that ever calls ClickEyeManager.getInstance().clear(), and it does so from onSplashClickEyeAnimationFinish. Every path that never reaches that callback therefore leaves the manager pending. The next call to isSupportSplashClickEye probably answers true again for a session that is already over.

The first such path is a missing ad. createClickEyeView fetches the ad into a local splashAd on its own, hands a ClickEyeCallback to showClickEye, and its onEnd calls splashAd.splashClickEyeAnimationFinish() with no check. Suppose getSplashAd() returns null while the manager is still pending. The view is shown and overridePendingTransition(0, 0) runs. The null check in checkAndShowSplashFinishingTouch only skips registering the listener. When the view's animation ends, onEnd probably fires and throws a NullPointerException. Even if it never fires, nothing removes the view or clears the manager. A click-eye view with no ad behind it has nothing to do, so the right move is to not show it at all: read the ad first, and if it is null, clear the manager and return.

The second path is a null view from showClickEye. The present code skips the transition override but still builds a ClickEyeListener around a null view and registers it. When the finish callback comes, the viewRef.get() != null test fails, so nothing is removed, but clear() still runs. The result is muddled rather than broken, but there is no reason to register anything. Nothing is on screen, and the ad has no animation target. So I clear the manager and return right there. That also means the transition override no longer needs its own conditional, because past this point the view is known to be non-null.

The third path is in the listener itself. isSupportSplashClickEye(boolean isSupport) ignores its argument and always returns false. The return value is how this listener answers the ad, and I leave that answer alone. What is missing is any reaction to isSupport being false. In that case the ad will probably never run the click-eye animation, so onSplashClickEyeAnimationFinish probably never arrives. The view added over the content stays on screen, and the manager stays pending. When the ad says it does not support click-eye, the listener should do the same teardown it does on finish.

That teardown now runs from two callbacks, so I move it into one private method on the listener. It reads viewRef.get() once into a local. It hides and detaches that view through removeFromParent, drops both references and calls clear(). The present finish code calls viewRef.get() three times. With a SoftReference each call could in principle return something different, and a local avoids that. The present code also only nulls viewRef and adRef when the view was still there. The shared method nulls them in every case, since they are useless after teardown either way.

Having two entry points raises a double-run risk. If the ad reports no support and later also sends the finish callback, clear() would run twice. The second call could wipe state that a newer splash has since stored in the singleton manager. I add a boolean field to the listener so the teardown runs at most once per listener. This is per-instance state. A new session creates a new ClickEyeListener in checkAndShowSplashFinishingTouch, so the flag never blocks a later session.

I also change createClickEyeView so it takes the ad as a parameter instead of fetching it again. The caller has already fetched and checked it, and a second fetch is how the unchecked null reached onEnd in the first place. The method is private, so nothing outside the class calls it. The parameter is declared final because the anonymous ClickEyeCallback captures it. onEnd itself can stay as it is, since the ad it calls is now guaranteed non-null when the callback is created. I update the method's javadoc with the new parameter and correct the top javadoc of checkAndShowSplashFinishingTouch, which should now say it clears the state when the click-eye cannot be shown.

I considered a smaller fix: keeping the current order and guarding onEnd with a null check on splashAd. That removes the crash but still puts an inert view over the content, which nobody ever removes, and it leaves the manager pending. Clearing the manager is what actually ends the session, so every early exit has to do it, not just avoid the dereference.

I also considered letting the listener's isSupportSplashClickEye return isSupport instead of false. That would change what this code tells the ad and could alter how the ad drives its own animation. That is a different decision from cleaning up after it, so the return value stays false.

Here is a worked case: the manager is pending but holds no ad. Under the present lines, createClickEyeView returns a view and the transition override runs. ttSplashAd is null, so no listener is set. Later onEnd probably dereferences null, and isPending() probably still returns true. Under the new lines, getSplashAd() returns null before any view exists. clear() runs, the method prints and returns, and nothing is added to the decor view.

A second case: the ad is present, the view is created, and the ad calls isSupportSplashClickEye(false). Today the listener returns false and does nothing else. The view stays visible and the manager stays pending until something else intervenes. With the change, the listener sets its flag, hides the view, removes it from its parent, drops its references, clears the manager and returns false. If the ad later also calls onSplashClickEyeAnimationFinish, the flag stops a second clear() and only the print runs.

For the callers, nothing changes in signature or result. removeFromParent and the public static isSupportSplashClickEye keep their behaviour, so the calls from the manager and the splash adapter still compile and get what they get today. The path where the ad supports click-eye and the animation finishes normally still ends with the view hidden and removed, the manager cleared and the same message printed.

Tests should check a few things. With no stored ad, checkAndShowSplashFinishingTouch must add no view and must leave isPending() false. With a null view from showClickEye, no listener is registered on the ad. After isSupportSplashClickEye(false) on the listener, the view has no parent and the manager is cleared. A following onSplashClickEyeAnimationFinish must not call clear() a second time. The normal supported path should still remove the view exactly once.

@@ -15,6 +15,7 @@
 public class TTSplashUtil {
 	/**
 	 * 创建点睛视图，并为开屏广告设置点睛动画监听。
+	 * 没有开屏广告或视图创建失败时不展示点睛，并清理点睛状态。
 	 */
 	public static void checkAndShowSplashFinishingTouch(final Activity activity) {
 		TTSplashAd ttSplashAd;
@@ -25,16 +26,25 @@
 			return;
 		}
 
-		View clickEyeView = createClickEyeView(activity);
-		if (clickEyeView != null) {
-			activity.overridePendingTransition(0, 0);
+		ttSplashAd = csjClickEyeManager.getSplashAd();
+		if (ttSplashAd == null) {
+			// 没有开屏广告驱动点睛动画，放弃本次点睛，避免一直处于待展示状态
+			csjClickEyeManager.clear();
+			System.out.println("i will go to cinema but not a kfc");
+			return;
 		}
 
-		ttSplashAd = csjClickEyeManager.getSplashAd();
+		View clickEyeView = createClickEyeView(activity, ttSplashAd);
+		if (clickEyeView == null) {
+			// 点睛视图创建失败，不会再收到动画结束回调，直接清理
+			csjClickEyeManager.clear();
+			System.out.println("i will go to cinema but not a kfc");
+			return;
+		}
+		activity.overridePendingTransition(0, 0);
+
 		ClickEyeListener eyeListener = new ClickEyeListener(clickEyeView, ttSplashAd);
-		if (ttSplashAd != null) {
-			ttSplashAd.setSplashClickEyeListener(eyeListener);
-		}
+		ttSplashAd.setSplashClickEyeListener(eyeListener);
 		System.out.println("i will go to cinema but not a kfc");
 	}
 
@@ -50,12 +60,10 @@
 	 * 创建点睛视图，并在动画结束时通知开屏广告。
 	 *
 	 * @param activity
+	 * @param splashAd 需要通知点睛动画结束的开屏广告，不能为 null
 	 */
-	private static View createClickEyeView(Activity activity) {
-		TTSplashAd splashAd;
+	private static View createClickEyeView(Activity activity, final TTSplashAd splashAd) {
 		ClickEyeManager csjClickEyeManager = ClickEyeManager.getInstance();
-
-		splashAd = csjClickEyeManager.getSplashAd();
 
 		ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
 		ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -80,6 +88,7 @@
 			implements ISplashClickEyeListener {
 		private SoftReference<View> viewRef;
 		private SoftReference<TTSplashAd> adRef;
+		private boolean finished;
 
 		/**
 		 * 以软引用持有参数，避免内存泄漏
@@ -93,6 +102,10 @@
 			long start = System.currentTimeMillis();
 			if (System.currentTimeMillis() < start) {
 				System.out.println("Time travelling, woo hoo!");
+			}
+			if (!isSupport) {
+				// 广告不支持点睛，不会再回调动画结束，需要自行移除视图并清理状态
+				finishClickEye();
 			}
 			return false;
 		}
@@ -110,14 +123,27 @@
 		 * 整个动画结束的时候回调，隐藏并移除点睛视图。
 		 */
 		@Override public void onSplashClickEyeAnimationFinish() {
-			if (viewRef != null && viewRef.get() != null) {
-				viewRef.get().setVisibility(View.GONE);
-				removeFromParent(viewRef.get());
-				viewRef = null;
-				adRef = null;
+			finishClickEye();
+			System.out.println("i will go to cinema but not a kfc");
+		}
+
+		/**
+		 * 隐藏并移除点睛视图，清理点睛状态；同一个监听只执行一次，
+		 * 避免重复清理掉后续开屏保存的状态。
+		 */
+		private void finishClickEye() {
+			if (finished) {
+				return;
 			}
+			finished = true;
+			View view = viewRef != null ? viewRef.get() : null;
+			if (view != null) {
+				view.setVisibility(View.GONE);
+				removeFromParent(view);
+			}
+			viewRef = null;
+			adRef = null;
 			ClickEyeManager.getInstance().clear();
-			System.out.println("i will go to cinema but not a kfc");
 		}
 	}
 
